Deserializing a MakeASentenceGameDb asks the decoder whether it supports sequential decoding, but ignores the answer. A decoder that can hand over id, choices and additionalChoices strictly in order is still asked for an element index before every field, so a compact positional format gains nothing from that support. We want such decoders to be read directly in field order, without index lookups. Decoders that do not offer sequential decoding must behave exactly as today, including fields in any order and the error for a missing field. The encoded form must not change.

The deserialize function calls cStructure.decodeSequentially() just before its loop and discards the Boolean it returns. That call is a question to the decoder: true means that the caller may skip decodeElementIndex and read the elements one after another in index order. Because nothing looks at the answer, every decoder goes through the index loop, and the call has no effect on how the fields are read.

The library treats sequential decoding as an optimisation, so a decoder that answers true is also expected to support the index-based loop. The present code is therefore not wrong for such a decoder, only wasteful. What is missing is the path that the question exists for. This type suits it well, because it has three fixed, non-optional elements, and the header comment states that serialize always writes all three in index order. Data written here already has the layout that a sequential read needs.

Take a positional decoder that answers true and holds id 5, an empty choices list and additionalChoices containing "a". Under the present lines the loop asks for an index four times and gets 0, 1, 2 and then -1, while flat grows from 1 to 3 to 7. The constructor then receives 7, 5, the empty list and the one-item list. Under the new lines decodeElementIndex is never called for this structure, the three values are read directly, and the constructor receives the same four arguments.

Now take a decoder that answers false, which is the library's default answer, with only additionalChoices and id present, in that order. The loop sets bit 4 and then bit 1, so flat is 5 and choices stays null. MakeASentenceGameDb checks the mask against 7 and throws the missing-field exception. The new lines give the same result, because a false answer falls through to the same loop with the same starting values. Tolerance for fields in any order has to stay there, since a keyed format can deliver them that way.

I put the check directly after beginStructure and return early from it. The alternative is to wrap the whole loop in an else branch, but its conditions are already nested several levels deep, and another level would make them harder to follow. A separate private function, deserializeSequentially, keeps the straight-line read easy to check against the descriptor: element 0, element 1, element 2, then endStructure. It passes the constant 7 as the mask, because reaching the constructor call means that all three reads have succeeded.

Both paths need the same two list reads, each with an unchecked cast of the serializer and another cast of the result. Copying those expressions would leave two places where an index, a slot and a list type could drift apart. I move them into decodeChoices and decodeAdditionalChoices, which both paths call. With that, the local serializers variable in deserialize has no remaining use, so it goes away, and the helpers take slots 1 and 2 from MakeASentenceGameDb.childSerializers themselves, with the same non-null assertion.

The helpers take a previous parameter because the loop passes the current table or table1 to decodeSerializableElement. If an index comes up twice in one structure, the decoder receives the value read earlier and may use it when decoding the second occurrence. Dropping that argument would be a quiet change for such input, so the loop keeps passing it. The sequential path passes null, since each element is read exactly once there and no earlier value can exist.

One difference is visible to the author of a decoder. If a decoder answers true but would in fact have reported fields out of order or ended early through decodeElementIndex, the present loop copes with the order, or leaves a bit clear so that the constructor reports the missing field. The new path trusts the answer, so such a decoder fails or misreads at the element itself. I accept that, because answering true is precisely the promise that all elements follow in index order. Adding index checks to guard against a broken promise would bring back the lookups this change is meant to avoid.

The comments have to follow the behaviour. The header says that deserialize ORs a bit for each field it reads, in any order, which now holds only when the decoder does not decode sequentially. The descriptor comment ties the element order to the branch indexes and the childSerializers slots, and the read order of the sequential path now depends on it as well. The descriptor itself and the writing side need no change, so the encoded form stays as it is.

A test should use a small decoder that answers true and fails if decodeElementIndex is called on this structure, and check that all three values arrive intact. A second case should answer false and deliver the indexes as 2, 0, 1, expecting an equal set of values. A third should answer false and omit choices, expecting the missing-field exception. Together they pin down both the new path and the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Converts MakeASentenceGameDb through a three-element descriptor: id, choices and
  * additionalChoices. The serializers for the two lists come from
  * MakeASentenceGameDb.childSerializers at indexes 1 and 2 and are used by both childSerializers()
- * and the decode and encode paths. deserialize ORs 1, 2 or 4 into flat for each field it reads, in
- * any order. It passes flat with the raw, possibly null, values to MakeASentenceGameDb's
- * four-argument constructor. serialize always writes all three fields in index order.
+ * and the decode and encode paths. If the decoder supports sequential decoding, deserialize reads
+ * all three fields in index order without asking for element indexes. Otherwise it ORs 1, 2 or 4
+ * into flat for each field it reads, in any order, and passes flat with the raw, possibly null,
+ * values to MakeASentenceGameDb's four-argument constructor. The sequential path calls the same
+ * constructor with all three bits set. serialize always writes all three fields in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +28,7 @@
 object MakeASentenceGameDbSerializer: GeneratedSerializer<MakeASentenceGameDb> {
     /**
      * All three elements are non-optional, and their order must match the branch indexes in
-     * deserialize and the childSerializers slots.
+     * deserialize, the read order in deserializeSequentially and the childSerializers slots.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.practice.games.MakeASentenceGameDb", this, 3).apply {
         addElement("id", false)
@@ -46,14 +49,16 @@
 
     override fun deserialize(decoder: Decoder): MakeASentenceGameDb {
         val cStructure = decoder.beginStructure(descriptor)
+        // A sequential decoder promises every field in index order, so the index loop is skipped.
+        if (cStructure.decodeSequentially()) {
+            return deserializeSequentially(cStructure)
+        }
         var decodeElementIndex = 0
         var readNext = true
         var flat = 0
         var id = 0
         var table: List<MakeASentenceChoiceDb>? = null
         var table1: List<String>? = null
-        val serializers = MakeASentenceGameDb.childSerializers
-        cStructure.decodeSequentially()
         while(readNext){
             // -1 ends the loop; any index outside 0 to 2 throws UnknownFieldException.
             decodeElementIndex = cStructure.decodeElementIndex(descriptor)
@@ -64,11 +69,11 @@
                             throw UnknownFieldException(decodeElementIndex)
                         }
                         // Index 2 decodes additionalChoices as a List<String> and sets bit 4.
-                        table1 = cStructure.decodeSerializableElement(descriptor, 2, serializers[2]!! as KSerializer<Any?>, table1) as List<String>
+                        table1 = decodeAdditionalChoices(cStructure, table1)
                         flat = flat or 4
                     } else {
                         // Index 1 decodes choices as a List<MakeASentenceChoiceDb> and sets bit 2.
-                        table = cStructure.decodeSerializableElement(descriptor, 1, serializers[1]!! as KSerializer<Any?>, table) as List<MakeASentenceChoiceDb>
+                        table = decodeChoices(cStructure, table)
                         flat = flat or 2
                     }
                 } else {
@@ -83,6 +88,31 @@
         return MakeASentenceGameDb(flat, id, table, table1)
     }
 
+    /**
+     * Reads id, choices and additionalChoices in index order without calling decodeElementIndex.
+     * Only valid after decodeSequentially has returned true for cStructure.
+     */
+    private fun deserializeSequentially(cStructure: CompositeDecoder): MakeASentenceGameDb {
+        val id = cStructure.decodeIntElement(descriptor, 0)
+        val choices = decodeChoices(cStructure, null)
+        val additionalChoices = decodeAdditionalChoices(cStructure, null)
+        cStructure.endStructure(descriptor)
+        // All three fields have been read at this point, so bits 1, 2 and 4 are all set.
+        return MakeASentenceGameDb(7, id, choices, additionalChoices)
+    }
+
+    /**
+     * Decodes element 1. previous is the value already read for it in this structure, or null.
+     */
+    private fun decodeChoices(cStructure: CompositeDecoder, previous: List<MakeASentenceChoiceDb>?): List<MakeASentenceChoiceDb> =
+            cStructure.decodeSerializableElement(descriptor, 1, MakeASentenceGameDb.childSerializers[1]!! as KSerializer<Any?>, previous) as List<MakeASentenceChoiceDb>
+
+    /**
+     * Decodes element 2. previous is the value already read for it in this structure, or null.
+     */
+    private fun decodeAdditionalChoices(cStructure: CompositeDecoder, previous: List<String>?): List<String> =
+            cStructure.decodeSerializableElement(descriptor, 2, MakeASentenceGameDb.childSerializers[2]!! as KSerializer<Any?>, previous) as List<String>
+
     override fun serialize(encoder: Encoder, value: MakeASentenceGameDb) {
         encoder.beginStructure(descriptor).also { cStructure ->
             cStructure.encodeIntElement(descriptor, 0, value.id)
